Family history selection has no upper bound: a user can tick every option in the list. Some profile screens need to cap how many options can be picked. The adapter should accept an optional maximum, ignore new selections once it is reached, and tell the caller so the screen can react.

Today `update(position, isSelected)` flips the model's flag unconditionally. The flag is set to `!isSelected`, `selectedPosition` is recorded and every row is rebound. Selection lives only in the models, so nothing ever refuses a new selection. The header comment says this outright: any number of rows can be chosen. A screen that wants "pick up to N" has to count selections itself before calling `update`. That duplicates state the adapter already holds in `getSelecteditem()`.

I want the limit enforced where the flip happens, inside `update`. I'll keep it as an optional setting: a `maxSelections` field with a setter placed right beside `update`. A value of 0 or less means unlimited, so the default behaves exactly as now. The fragment currently calls `familyHistoryAdaptor.update(pos, isSelected)` as a plain statement. Changing the return type from void to boolean keeps that call compiling. It also lets a caller learn that a selection was refused, for example to show a message. I considered blocking the click in the ViewHolder instead. The listener is the fragment's hook, though, and hiding clicks there would leave the caller unaware of them.

The check applies only when selecting, that is when the passed `isSelected` is false. Deselecting must always work, otherwise a user at the limit could never change their mind. When a selection is refused, nothing changes. The flag stays, `selectedPosition` is left alone and no rebind happens, and `update` returns false. If the limit is set below the number already selected, existing choices stay. Deselects still go through, and new selections are refused until the count drops below the limit. The header comment and the comment inside `update` both need to reflect the cap.

Here is an example with the max set to 2, items 0 and 1 selected, and a click on item 3, which passes (3, false). Today item 3 becomes selected and three items are chosen. With the cap, `getSelecteditem().size()` is 2, which is at least 2, so `update` returns false and item 3 stays unselected. A click on item 0 passes (0, true), clears it and returns true. A test should pin down both of these cases, plus the unlimited default.

@@ -2,8 +2,8 @@
  * Lists family history options in a RecyclerView, with a radio button in each row reflecting the
  * model's selected flag. Clicking a row sends its position and present flag to the ItemListener,
  * and update then toggles the flag and rebinds all rows. Because selection is stored only in the
- * models, any number of rows can be chosen, and getSelecteditem and isFHOptionSelected read that
- * state back.
+ * models, any number of rows can be chosen unless a maximum is set with setMaxSelections, and
+ * getSelecteditem and isFHOptionSelected read that state back.
  */
 package com.sellelin.patient.profile.MultiChoiceLists.FamilyHistory;
 
@@ -88,14 +88,28 @@
         }
 
 
-        public void update(int position, boolean isSelected) {
+        private int maxSelections = 0;
+
+        /**
+         * Caps how many items may be selected at once. Zero or less means no limit.
+         */
+        public void setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections;
+        }
+
+        public boolean update(int position, boolean isSelected) {
 
             // Inverts the passed state: update(3, true) clears item 3, while update(3, false)
-            // selects it. notifyDataSetChanged then rebinds every row.
+            // selects it unless the maximum is already reached, in which case nothing changes and
+            // false is returned. notifyDataSetChanged then rebinds every row.
+            if (!isSelected && maxSelections > 0 && getSelecteditem().size() >= maxSelections) {
+                return false;
+            }
             data.get(position).setSelected(!isSelected);
             selectedPosition=position;
 
             notifyDataSetChanged();
+            return true;
         }
 
         /**
